Several link tests wait for something weaker than what they then check, or ignore a wait that ran out. The content link test passes even if the page never gets its expected title. The offer, sort sheet and category list checks can fail because they read a half-loaded screen. A missing promotion screen, product list or sort button shows up as a bare null or no-such-element exception. Each of these waits should cover everything checked after it, a wrong title should fail, and a timeout should say what was missing. No existing check may be weakened.

Most of the tests drive screens that load in the background, so they poll through `idleUntil` and then look at the result. `idleUntil` does not fail when its time runs out. The comment in `titles` says as much: on a timeout the helper returns whatever is shown and leaves the verdict to the caller. That is sound only if the code after the wait really checks the awaited condition, and if the condition covers everything that is checked. Several places break one of these two rules.

The worst case is the content link test, because it can pass wrongly. It waits for `detail.title == "Returns and refunds"` and never asserts the title. Suppose the activity ends up titled "Error" while the WebView still receives HTML containing "refund the item". Today the wait runs out, the HTML check succeeds and the test is green. With an `assertEquals` on the title straight after the wait, the same input fails and shows both titles.

The same test then reads `lastLoadDataWithBaseURL` once, as soon as the wait ends. If the title is set before the HTML is handed to the WebView, that value is null and `page.data` throws a null pointer exception. I don't know which of the two the activity does first, and the test should not depend on it. So the HTML gets its own wait, which ends when there is a loaded page to inspect. The existing check on the page's contents then runs unchanged.

The offer check has the opposite problem, a wait that ends too early. It waits for "£1.10" alone and then demands "900g", "500g", "£1.50" and "£1.10" together. If `shown()` gives `["900g", "£1.10"]` for one round, the present wait stops there and the assertion fails, although the rest may arrive a moment later. When the wait itself asks for all four texts, that round simply does not end it. The sort sheet has the same shape: the wait is for "Price: low to high", while the assertion wants "Relevance", "Price: high to low" and "Name: A to Z" as well.

`titles` compares only counts. It stops as soon as the number of `fop_item_title` views equals `FROZEN.size`, whatever those views say. If the right number of views is visible but one still has an empty text, the helper returns that list and the equality check in the caller fails. Waiting until the texts themselves equal `FROZEN` removes this race. On a timeout the helper still returns what is shown, so the caller still gets a readable comparison of the two lists.

The third group fails correctly but unhelpfully. The promotion link test calls `items(activity)!!`, the `promotion` helper uses `first { it is PromotionFragment }`, and the sort test uses `first` both for the tagged node and for the clickable node beneath it. When the screen never arrives, these give a null pointer exception or a `NoSuchElementException`. Neither says that a wait ran out or what was being waited for. The `promotion` helper is also called for more than one link, so its message should include the link.

One obvious fix would be to let `idleUntil` itself throw on a timeout. I decide against it, because `titles` relies on the quiet return to produce a comparison of expected and actual titles, and a generic timeout error would hide that. It would also do nothing for the waits that end too early, since those never time out. The right condition has to be supplied at each call site in any case.

Instead I put two small helpers on top of `idleUntil`. `await` takes a description and a lookup, waits until the lookup gives something, and returns it or throws an `AssertionError` naming the description. It suits the fragments, the loaded page and the sort button, where the test goes on to use the object. `awaitAll` takes the expected texts and a function that reads the shown ones, waits until all of them are there, and then asserts it. Its message lists the missing texts as well as everything shown, so it says more than the plain text dump that the two assertions print now.

Both helpers look once more after the wait instead of reusing the last polled value. A condition can become true during the final round, just as the time runs out, and the extra look still counts it. The cost is one more tree walk, which does not matter here. The second read could in principle differ from the one that ended the wait, but the looper is not advanced between them, so I don't expect the views to change in that gap.

The sort button needs some care. Today the wait ends when a node tagged "SortButton" exists, and the code then searches that node's subtree for one with `OnClick`. If the tagged node is composed before it has a clickable descendant, the search throws. I make the whole lookup the awaited thing, which means the first tagged node and then the first clickable node in its subtree. The choice of node stays the same as now, and only the moment of looking changes. `tree` therefore has to be declared before the wait.

For the title I compare `detail.title?.toString()` rather than the `CharSequence` itself. `Activity.title` may hold a styled text whose `equals` does not match a `String`. That was harmless while nobody asserted the title, but with the new assertion it would be a false failure. The safe call keeps an unset title as a null in the assertion message instead of a crash.

No check becomes weaker. The four offer texts, the four sort options, the promotion arguments and the page contents are all still required, and the title is now required too. These are tests themselves, so nothing further has to pin them down. It is still worth breaking one expectation by hand, for example by misspelling "500g" in the offer's list, to confirm that the timeout message names that text as missing.

@@ -106,8 +106,13 @@
         // The detail activity is started directly with the routed intent. Its title changes once
         // the page has loaded, and the HTML handed to the WebView is then checked.
         val detail = Robolectric.buildActivity(CustomerInformationDetailActivity::class.java, link("groceryapp://content?id=returns&mode=html")).setup().get()
-        idleUntil { detail.title == "Returns and refunds" }
-        val page = shadowOf(detail.findViewById<WebView>(R.id.customer_information_detail)).lastLoadDataWithBaseURL
+        idleUntil { detail.title?.toString() == "Returns and refunds" }
+        // The title is checked too, so a page that loads under another title fails here.
+        assertEquals("Returns and refunds", detail.title?.toString())
+        // The HTML need not be there as soon as the title is, so it is waited for separately.
+        val page = await("the page's HTML in the WebView") {
+            shadowOf(detail.findViewById<WebView>(R.id.customer_information_detail)).lastLoadDataWithBaseURL
+        }
         assertTrue(page.data, page.data.contains("refund the item"))
     }
 
@@ -142,10 +147,10 @@
     @Test
     fun aPromotionLinkOpensThatPromotionsProductsList() = withBackend {
         val activity = open("groceryapp://app/promotions/spring")
-        idleUntil { items(activity) != null }
+        val list = await("a resumed BrowseItemsFragment") { items(activity) }
         // The promotion id from the link becomes both the category id and the title, with
         // isPromotions set.
-        val args = BrowseItemsFragmentArgs.fromBundle(items(activity)!!.requireArguments())
+        val args = BrowseItemsFragmentArgs.fromBundle(list.requireArguments())
         assertEquals(listOf("spring", "spring", true), listOf(args.category?.id?.value, args.title, args.isPromotions))
     }
 
@@ -156,8 +161,8 @@
         // The helper opens the link, waits for a PromotionFragment anywhere in the nested
         // fragments, and returns that fragment's arguments.
         fun promotion(link: String) = open(link).let { activity ->
-            idleUntil { fragments(activity).any { it is PromotionFragment } }
-            PromotionFragmentArgs.fromBundle(fragments(activity).first { it is PromotionFragment }.requireArguments())
+            val screen = await("a PromotionFragment for $link") { fragments(activity).firstOrNull { it is PromotionFragment } }
+            PromotionFragmentArgs.fromBundle(screen.requireArguments())
         }
         // The path segment (coupons or offers) sets the PromotionType, and the last segment sets
         // the promotion id.
@@ -171,9 +176,9 @@
         // ViewRootForTest in the view tree. Nodes are read unmerged, so each text stays separate.
         fun shown() = views(offer.window.decorView).filterIsInstance<ViewRootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        idleUntil { "£1.10" in shown() }
-        // The sizes and both prices must all be shown together.
-        assertTrue(shown().toString(), shown().containsAll(listOf("900g", "500g", "£1.50", "£1.10")))
+        // The sizes and both prices must all be shown together. The wait is for all four, as one
+        // price can appear before the rest.
+        awaitAll(listOf("900g", "500g", "£1.50", "£1.10")) { shown() }
     }
 
     @Test
@@ -186,13 +191,18 @@
         fun nodes() = (listOf(offer.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
             .flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
         fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        idleUntil { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "SortButton" } }
         fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
         // The click action may sit on the tagged node or on a descendant, so the first node in its
-        // subtree that has OnClick is invoked.
-        tree(nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "SortButton" }).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        idleUntil { "Price: low to high" in texts() }
-        assertTrue(texts().toString(), texts().containsAll(listOf("Relevance", "Price: low to high", "Price: high to low", "Name: A to Z")))
+        // subtree that has OnClick is invoked. The wait lasts until there is such a node, not only
+        // the tag.
+        val sortButton = await("a clickable node under the SortButton tag") {
+            nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "SortButton" }
+                ?.let { tree(it) }
+                ?.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+        sortButton.config[SemanticsActions.OnClick].action!!()
+        // The sheet must offer every sort, so the wait is for all of them.
+        awaitAll(listOf("Relevance", "Price: low to high", "Price: high to low", "Name: A to Z")) { texts() }
         // The offer's prices in the order its products show: by relevance (name), then by the chosen sort.
         fun prices() = texts().filter { it == "£1.50" || it == "£1.10" }
         // Before any sort is chosen, £1.50 comes first.
@@ -233,10 +243,12 @@
     private fun open(link: String): MainActivity = Robolectric.buildActivity(MainActivity::class.java, link(link)).setup().get()
 
     private fun titles(activity: MainActivity): List<String> {
-        // The helper waits until as many titles are shown as FROZEN has. On a timeout it returns
+        // The helper waits until the titles shown are those of FROZEN. Their number alone would
+        // not do, as it can be right while the texts are not there yet. On a timeout it returns
         // whatever is shown, and the caller's equality check then fails.
-        idleUntil { ids(activity, R.id.fop_item_title).size == FROZEN.size }
-        return ids(activity, R.id.fop_item_title).map { (it as TextView).text.toString() }
+        fun shown() = ids(activity, R.id.fop_item_title).map { (it as TextView).text.toString() }
+        idleUntil { shown() == FROZEN }
+        return shown()
     }
 
     private fun ids(activity: Activity, id: Int) = views(activity.window.decorView).filter { it.id == id }
@@ -270,6 +282,26 @@
         }
     }
 
+    /**
+     * Waits until [find] gives something and returns it. When the time runs out, the test fails
+     * with [what] it was waiting for.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        idleUntil { find() != null }
+        // One more look counts what appeared in the last round.
+        return find() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Waits until [shown] has every one of the [expected] texts and asserts it. The failure names
+     * the missing texts and everything that was shown instead.
+     */
+    private fun awaitAll(expected: List<String>, shown: () -> List<String>) {
+        idleUntil { shown().containsAll(expected) }
+        val last = shown()
+        assertTrue("Missing ${expected - last.toSet()} in $last", last.containsAll(expected))
+    }
+
     private fun views(view: View): List<View> = when {
         // An invisible or gone view is skipped along with all of its children.
         view.visibility != View.VISIBLE -> emptyList()
